When the social filter sheet shows an empty list, highlights the wrong row or ignores a tap, SocialFilterAdapter leaves nothing in the log to explain it. A null list, a missing filter type, a filter that does not take the tapped option and a tap made before the host has set its listener all pass silently. Please make these cases show up as warnings in the Android log, and have ordinary updates, row matches and taps available as debug output that is off by default. What the rows show, what is written to the filter and what the listener receives must stay the same.

The adapter takes two nullable inputs in updateItems, stores them and calls notifyDataSetChanged. It then relies on SocialFollowManager for every decision: matchesFilter during binding, and differsFrom and setFilter on a tap. Nothing along that path records what came in or what was decided. If a user sees a blank sheet or a row with the wrong highlight, the log cannot tell bad input from a filter that answers unexpectedly.

The first silent case is the input. updateItems accepts a null list and a null filterType without comment, and an empty list looks the same on screen as a null one probably does. The host passes getFilterList() and currentFilterType, so a mistake in choosing either of them ends up here. I want a warning when the list is null or empty, or when the type is null, and it should print the size. A null list then reads options=null and an empty one reads options=0, which separates two causes that look alike to the user.

The second case is in onBindViewHolder. With a null list, the safe call on items skips the whole block and the row keeps its previous content. This is probably very rare, because a null list most likely yields no rows at all. If it does happen, though, it leaves a stale row with no trace, so a warning with the position is worth its few lines. The binding logic itself stays as it is.

The third case matters most. On a tap, the code computes changed from differsFrom, calls setFilter when it is true, and later passes changed to selectionListener. Nothing checks that the filter actually took the option. If setFilter does not handle some filterType, the host is still told true and probably refreshes for a filter that has not moved. Asking differsFrom once more after the write exposes this, because a second true for the same option means that the write had no effect.

Take a tap on the option "Recent" with filterType "type", where differsFrom returns true and setFilter leaves the filter alone. Today the listener receives true and the log stays empty. With the new lines the listener still receives true, and the log carries the warning "Filter still differs after setFilter: option=Recent filterType=type". If setFilter does store "Recent", the second differsFrom returns false, no warning appears, and the tap is logged only when debug output is enabled.

The fourth case is the default listener, which is an empty lambda. The host calls updateItems before setSelectionListener, so for a moment the adapter holds options without a real listener. A tap in that state updates the filter and tells nobody. Putting the warning inside the default lambda is the simplest solution, since it disappears as soon as a real listener replaces it and needs no extra flag. The lambda logs only changed. It leaves out filterType, because that property is declared further down and I do not want the initializer of selectionListener to refer to it. The comment above the field calls the default a no-op, so it has to be reworded.

For ordinary events I use Log.d behind Log.isLoggable. Binding runs for every row and again on each full redraw, so unconditional messages would be noisy and would build strings that nobody reads. Android's default level for a tag is INFO, which keeps this output off until someone raises the level for the tag. The tag SocialFilterAdapter has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. The warnings are not guarded, because each of them marks something that should not happen in normal use.

I considered counting the matching options inside updateItems and warning when there are none. That would call matchesFilter for the whole list outside of binding, and having no match may be perfectly valid for some filter types. Logging the value that onBindViewHolder has already computed gives the same information for each bound row without another call. I also leave changed alone when the second check fails: correcting what the host receives would be a change of behaviour and not a diagnostic.

The one additional call into SocialFollowManager is the second differsFrom, and it happens only after a write. It should be a pure query, as its name suggests, but that still has to be checked. The same goes for setFilter taking effect immediately, since a delayed write would make the warning misleading. The tap handler also reads the title text once into a local value, so that the comparison, the write and the messages all use the same option.

A test should pin down that the listener receives the same value as before, both for an option that differs and for one that already matches, and that setFilter is called only in the first case. It should also check that a null list, an empty list and a null type each produce a warning, while a filled list with a type does not. A filter that ignores setFilter should produce the warning and still report true.

@@ -8,6 +8,7 @@
 package com.milavo.android.ui.views.bottomsheets.social
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -21,10 +22,12 @@
 class SocialFilterAdapter : RecyclerView.Adapter<SocialFilterAdapter.FilterViewHolder>() {
 
     /**
-     * Called on every row tap with true only when the filter was changed; the default no-op means
-     * taps before setSelectionListener only update the filter.
+     * Called on every row tap with true only when the filter was changed; with the default, taps
+     * before setSelectionListener only update the filter and leave a warning in the log.
      */
-    private var selectionListener: (Boolean) -> Unit = {}
+    private var selectionListener: (Boolean) -> Unit = { changed ->
+        Log.w(TAG, "Row tapped before setSelectionListener: changed=$changed")
+    }
 
     private var items: ArrayList<String>? = null
 
@@ -47,6 +50,7 @@
     fun updateItems(items: ArrayList<String>?, filterType: String?) {
         this.items = items
         this.filterType = filterType
+        logUpdate(items, filterType)
         // The whole list is redrawn because a new filter type changes which row matches, not only
         // which items are shown.
         notifyDataSetChanged()
@@ -59,9 +63,17 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val itemBinding = holder.itemBinding
 
+        if (items == null) {
+            Log.w(TAG, "Row $position not bound, option list is null: filterType=$filterType")
+        }
+
         // With a null list nothing is bound, so the row keeps whatever it showed before.
         items?.get(position)?.let { currentItem ->
             val matchesFilter: Boolean = SocialFollowManager.getSocialEvents().matchesFilter(filterType, currentItem)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position bound: option=$currentItem filterType=$filterType matches=$matchesFilter")
+            }
 
             val ctx = holder.itemBinding.root.context
 
@@ -74,11 +86,14 @@
             itemBinding.secondButton.setTintColor(colorRes)
 
             itemBinding.root.setOnClickListener { _ ->
-                val changed = SocialFollowManager.getSocialEvents().differsFrom(filterType, itemBinding.title.text.toString())
+                val option = itemBinding.title.text.toString()
+                val changed = SocialFollowManager.getSocialEvents().differsFrom(filterType, option)
 
                 if (changed) {
-                    SocialFollowManager.getSocialEvents().setFilter(filterType, itemBinding.title.text.toString())
+                    SocialFollowManager.getSocialEvents().setFilter(filterType, option)
                 }
+
+                logTap(option, changed)
 
                 // Invoked even when nothing changed, so the host also reacts to a tap on the
                 // already matching option.
@@ -88,4 +103,27 @@
             itemBinding.title.text = currentItem
         }
     }
+
+    private fun logUpdate(items: ArrayList<String>?, filterType: String?) {
+        // The size is printed as null or 0, which tells a missing list from an empty one.
+        if (items.isNullOrEmpty() || filterType == null) {
+            Log.w(TAG, "Updated with incomplete input: options=${items?.size} filterType=$filterType")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updated: options=${items.size} filterType=$filterType")
+        }
+    }
+
+    private fun logTap(option: String, changed: Boolean) {
+        // The host is told about a change even if the filter did not take the option, so the
+        // filter is compared once more after the write.
+        if (changed && SocialFollowManager.getSocialEvents().differsFrom(filterType, option)) {
+            Log.w(TAG, "Filter still differs after setFilter: option=$option filterType=$filterType")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped: option=$option filterType=$filterType changed=$changed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SocialFilterAdapter"
+    }
 }
